Creating a splash ad always measures the screen's width and height, even when the caller's params map already supplies both, and it looks up each supplied setting twice. This work sits directly ahead of the splash, where any wasted time delays what the user sees first. Construction should do only what the requested size needs: measure a side only when the map leaves it out, and read each setting once. Timeout, width and height must resolve to the same values as today. A failed screen measurement should no longer cost the caller an ad whose size is fully supplied.

The constructor begins by calling AMPSScreenUtil.getScreenWidth and AMPSScreenUtil.getScreenHeight and storing the results in width and height. Only then does it look at paramsMap, and if the map holds AD_WIDTH or AD_Height the measured number is overwritten. So the screen size is treated as a starting value rather than as a fallback, and a caller who knows the exact size still pays for both measurements. On top of that, every setting that is present is fetched once for the null check and again for the cast.

None of this is large in isolation. I have not measured it, and I expect the screen calls to outweigh the map lookups, since they probably go through the activity to the display metrics. What makes it worth fixing is where it happens: a splash ad is probably built on the main thread during startup, before anything useful is on screen, so work whose result is thrown away is the first thing to drop.

The fix is to reverse the order. I read the three settings first, each once, into Integer values where null means the map does not supply it. Then timeOut, width and height are each settled in one step, with the screen call placed in the branch that runs only for a missing side. The two sides are decided independently, so a map with only a width still gets the full screen height, and only the height is measured.

Take a screen of 1080 by 2400 and a map with AD_WIDTH 1080 and AD_Height 600. The present lines measure both sides, then do five lookups: one for the absent timeout and two for each side. They end with 5000, 1080 and 600. The new lines do three lookups and no measurement, and end with the same three numbers. With a map holding only AD_TIMEOUT_TIME 3000, the present lines do four lookups and two measurements; the new ones do three lookups and the same two measurements, giving 3000, 1080 and 2400 either way.

A tempting shortcut is to leave width and height at their initial 0 and measure whenever they are still 0 after reading the map. That would be wrong, because a caller can pass an explicit 0 today and it reaches setWidth or setHeight as 0. Using null for absence keeps that distinction. Remembering the screen size between constructions is another possibility, but rotation or a resized window could make it stale, so I leave that alone.

The small reader that fetches a setting returns null for a null map, and an empty map simply yields null for each key, so both cases fall through to the defaults as they do now. A key mapped to null also counts as absent, as before. A value of the wrong type, such as a Long, still fails the cast inside the try and lands in the same catch, so the ad is still not created.

One outcome does differ. Today, if measuring the screen throws, the catch swallows it and no ad is built, even if the map supplied both sides. Afterwards that failure can only matter when a side really has to be measured. I consider that an improvement, since the failing value would have been discarded anyway. Because each number is now settled once and handed to the request builder in the same constructor, the three instance fields have no further role: they become locals, with the 5000 timeout kept as a named default. The comments need to say when the screen is measured.

A test should count calls to the screen helper: none when both sides are supplied, one when one side is missing, two for a null or empty map. It should also pin an explicit 0 for each side reaching the request as 0, the 5000 default timeout, and a wrongly typed value leaving getAd returning null. If the static helper is awkward to replace in tests, the resolved values can probably still be checked through the request parameters.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AdScope mediation splash ad for one slot. The constructor sizes it to the full screen
- * unless the params map overrides timeout, width or height. loadAd reports the load then requests,
+ * Wraps an AdScope mediation splash ad for one slot. The params map may override timeout, width
+ * or height, and the constructor measures the screen only for a side the map leaves out. loadAd
+ * reports the load then requests,
  * and show places the ad in a container the caller supplies. The other methods forward to the
  * wrapped ad, with fallbacks of false, 0, an empty map or "" when it is absent.
  */
@@ -21,33 +22,23 @@
 public class MKSplashAd {
 
     private String slotId;
-    private int timeOut = 5000;
-    private int width = 0;
-    private int height = 0;
+    private static final int DEFAULT_TIME_OUT = 5000;
     private AdScopeMediationSplashAd mkSplashAd = null;
     public MKSplashAd(Activity activity, String slotId, Map<String, Object> paramsMap, SplashAdListener listener) {
         try {
 
-            // Defaults to the full screen size, unlike the native ad, whose height defaults to 0.
-            width = AMPSScreenUtil.getScreenWidth(activity);
-            height = AMPSScreenUtil.getScreenHeight(activity);
+            this.slotId = slotId;
+            // For example, a map with only AD_TIMEOUT_TIME 3000 keeps the screen size and sets the
+            // timeout to 3000.
+            Integer timeOutParam = intParam(paramsMap, TurboConstants.KEY.AD_TIMEOUT_TIME);
+            Integer widthParam = intParam(paramsMap, TurboConstants.KEY.AD_WIDTH);
+            Integer heightParam = intParam(paramsMap, TurboConstants.KEY.AD_Height);
 
-            this.slotId = slotId;
-            // Map values are cast to int, so they must be Integer objects. For example, a map with
-            // only AD_TIMEOUT_TIME 3000 keeps the screen size and sets the timeout to 3000.
-            if (paramsMap != null && !paramsMap.isEmpty()) {
-                if (paramsMap.get(TurboConstants.KEY.AD_TIMEOUT_TIME) != null) {
-                    timeOut = (int) paramsMap.get(TurboConstants.KEY.AD_TIMEOUT_TIME);
-                }
-
-                if (paramsMap.get(TurboConstants.KEY.AD_WIDTH) != null) {
-                    width = (int) paramsMap.get(TurboConstants.KEY.AD_WIDTH);
-                }
-
-                if (paramsMap.get(TurboConstants.KEY.AD_Height) != null) {
-                    height = (int) paramsMap.get(TurboConstants.KEY.AD_Height);
-                }
-            }
+            // A missing side defaults to the full screen size, unlike the native ad, whose height
+            // defaults to 0. Only such a side is measured, since this runs ahead of the splash.
+            int timeOut = timeOutParam != null ? timeOutParam : DEFAULT_TIME_OUT;
+            int width = widthParam != null ? widthParam : AMPSScreenUtil.getScreenWidth(activity);
+            int height = heightParam != null ? heightParam : AMPSScreenUtil.getScreenHeight(activity);
 
 
             mkSplashAd = new AdScopeMediationSplashAd(
@@ -66,6 +57,15 @@
         } catch (Throwable ignore) {
 
         }
+    }
+
+    // Returns null when the map does not supply the key, so that an explicit 0 still counts as
+    // supplied. Values must be Integer objects; any other type fails the cast.
+    private static Integer intParam(Map<String, Object> paramsMap, Object key) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return (Integer) paramsMap.get(key);
     }
 
     public AdScopeMediationSplashAd getAd() {
